A diary entry can hand out no list of extra images at all. A freshly created entry starts with none, and an entry read from a row whose extra-image column is empty can end up with none as well. The entry editor appends a newly picked image straight to the entry's list, so adding the first extra image to such an entry crashes with a null pointer error instead of being saved. An entry should always carry a usable list, empty when there are no extra images. The list handed to the setter should still be kept as-is.

The entry keeps its extra images in an ArrayList field that starts out unassigned. The setter stores whatever it is given, and the getter returns the field as it is. The header comment says this outright: no setter checks its value, so a null list is stored as given. For text and dates that is harmless, but the list behaves differently from the other fields, because callers do not just read it, they change it.

The editor adds a picked image with entry.getExtraImageUrls().add(addedPath). It mutates the entry's own list and relies on the field comment's promise that the setter keeps the caller's list, so changes show through. That only works when there is a list to mutate. For a new DiaryEntry() that never had setExtraImageUrls called, the getter returns null and the add throws NullPointerException. The first-entry setup sets the date and description but, judging by how that code fills the entry, probably never sets a list. So the very first diary entry is exactly the case that fails.

Entries read back from storage are the second path. The DAO calls _item.setExtraImageUrls(_tmpExtraImageUrl). If the column holds NULL, the converter most likely hands back null, and the setter stores it. An entry saved while its list was null may well be written with a NULL column, so it comes back with a null list and fails the same way in the editor. The bug feeds itself through storage.

The fix I want is for the entry to guarantee a non-null list. I do it in two spots. The field gets its own fresh empty ArrayList at construction, which covers the new-entry path. The setter replaces a null argument with a fresh empty ArrayList, which covers the read-back path and any other caller that passes null. A non-null argument is still stored as the very same instance, so the aliasing the field comment describes survives unchanged.

Take a new entry. Today getExtraImageUrls() returns null and add("x") throws. With the change it returns an empty list, and after add("x") the entry holds ["x"], a list of size 1 that the next update binds. A second case is setExtraImageUrls(null) followed by the getter. Today that gives null. Afterwards it gives an empty list.

A third case is setExtraImageUrls(list) with list = ["a"], after which the caller adds "b" to list. Today the entry sees ["a", "b"], and it still does afterwards, because the setter keeps the instance.

I considered other places to fix this. Patching the editor to check for null before adding would cover one caller and leave the DAO path and any future caller exposed. The editor also belongs to a different part of the program from this holder. Lazily creating the list inside the getter would work for reads. But a getter that assigns a field is surprising, and the setter would still accept and hold null, so the field comment could not promise anything. Putting the guarantee where the value enters the object keeps the getter a plain read.

I cannot use a shared empty list such as Collections.emptyList(). The field's type is ArrayList, and an immutable list would make the editor's add throw UnsupportedOperationException instead. A single static empty ArrayList reused by all entries would be worse still. The first add would put an image into every entry that had been given null. So every null must become its own new ArrayList, and the setter and field initializer each create one.

The change shows in what gets stored. When the DAO binds an insert or update, it reads the list through the getter. Entries that used to bind a null list now bind an empty one. The converter probably writes that as the JSON text for an empty array rather than a SQL NULL. The column still holds JSON text, and old rows with NULL still read back fine because the setter turns null into an empty list, so no saved data becomes unreadable. The converter's handling of an empty list still has to be checked, but an empty JSON array is the natural result.

Nothing else in the class needs to move. The other fields are primitives, strings or the date. The description already has a null check on the binding side, and null dates are documented as allowed and sorted first. The field keeps its name, the getter and setter keep their names and signatures, and every caller that passes a real list gets exactly the behaviour it gets today.

The comments need mending because they would become false. The header's sentence that a null list is stored as given no longer holds, so it now names null text and dates and calls out the list as the exception. The field comment gains a note that the list is never null and where the empty list comes from. I also give the setter and getter short comments. One states the null-to-empty rule, the other states that the returned list is the entry's own and safe to append to.

A test should pin down several things. A new entry returns a non-null, empty list and accepts an add. setExtraImageUrls(null) leaves a non-null, empty list. Two entries that were both given null do not share one list, so adding to one leaves the other empty. A non-null list passed in is returned as the same instance, so the caller's later changes show through. A round trip through the DAO of a row with a NULL extra-image column should come back with an empty list the editor can append to.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary row in memory: DiaryDaoImpl fills every field through the setters when reading,
- * and reads them through the getters when binding insert and update statements. No setter checks
- * its value, so null text, a null list or a null date is stored as given.
+ * and reads them through the getters when binding insert and update statements. Null text or a
+ * null date is stored as given. The extra image list is the exception: an entry always holds a
+ * list, empty when there are no extra images, because the editor appends to it in place.
  */
 package fortune.lovediary.mylovediary.Database;
 
@@ -22,9 +23,11 @@
 
     /**
      * Stored as JSON text in the extraImageUrl column; the setter keeps the caller's list itself,
-     * so later changes to that list show through here.
+     * so later changes to that list show through here. Never null: a new entry starts with an
+     * empty list, and a null passed to the setter, such as from a row whose column is NULL, is
+     * replaced by a fresh empty list.
      */
-    private ArrayList<String> extraImageUrl;
+    private ArrayList<String> extraImageUrl = new ArrayList<>();
 
     private int background;
 
@@ -59,8 +62,16 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the given list itself, so the caller's later changes show through. A null list means
+     * the entry has no extra images and is stored as a new empty list of its own.
+     */
     public void setExtraImageUrls(ArrayList<String> extraImageUrl) {
-        this.extraImageUrl = extraImageUrl;
+        if (extraImageUrl == null) {
+            this.extraImageUrl = new ArrayList<>();
+        } else {
+            this.extraImageUrl = extraImageUrl;
+        }
     }
 
     public void setDate(Date date) {
@@ -127,6 +138,10 @@
         return color;
     }
 
+    /**
+     * Returns the list held by this entry, never null, so callers may add to it directly and the
+     * addition is saved with the entry.
+     */
     public ArrayList<String> getExtraImageUrls() {
         return extraImageUrl;
     }
